After a driving route is planned and drawn, the map camera stays where it was. The start of the route, and often much of the line, can be off screen. The user should see the whole route, from their position to the scenic spot, as soon as it is drawn.

When a route response arrives, parseRouteResponse collects every decoded step point into routePoints. If there are at least two points and a map, it adds a start marker at currentLocation, an end marker at scenicLocation, and one polyline through routePoints. Nothing in that block touches the camera. The view stays at whatever position and zoom it already had, probably the spot centred at the zoom initMap sets. For any trip longer than a few kilometres, the origin and most of the line lie outside the visible area, and the user has to pan and pinch to find them.

I want the camera to frame the route right after it is drawn. I will build a LatLngBounds from every point in routePoints, plus currentLocation and scenicLocation, then animate to it with CameraUpdateFactory.newLatLngBounds. Fitting only the two endpoints would be simpler, but a driving route can swing well outside the rectangle between origin and destination, so the polyline could still be clipped. Including every point avoids that. The padding is given in dp and converted with the display density, so the end markers are not pressed against the screen edge. The only new dependency is the LatLngBounds import, from the maps library the file already uses.

The new code sits inside the existing size > 1 branch. With zero or one point, nothing is drawn and the camera does not move, as today. newLatLngBounds with a padding argument needs the map to be laid out. By the time a network route response comes back, the map fragment has long been laid out, so that should hold. If it ever threw, the existing catch (Exception) would make the method return false, and the UI handler would probably treat that as a failed parse. success is still set after the camera call, so a successful fit still returns true.

Example: the origin fix is (39.90, 116.40), the spot is (39.95, 116.45), and the route's points stay inside that box. Today the markers and line appear, but the camera does not move. With the new lines, the camera animates to the bounds southwest (39.90, 116.40) to northeast (39.95, 116.45), with 48dp padding. If the route detours to (39.97, 116.42), the northeast corner becomes (39.97, 116.45), so the detour stays visible. A test should check that the final camera bounds contain every routePoints entry and both end markers.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -845,6 +846,19 @@
 						// #788cfa
 						.color(Color.parseColor("#788cfa"))
 						.width(5));
+				// 把整条路线连同起点和终点一起收进视野。
+				// Every route point is included, not only the two ends, so a
+				// detour outside the origin-destination box is not clipped.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				for (int p = 0; p < routePoints.size(); p++) {
+					boundsBuilder.include(routePoints.get(p));
+				}
+				boundsBuilder.include(currentLocation);
+				boundsBuilder.include(scenicLocation);
+				// Padding in dp keeps the start and end markers off the screen edge.
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						boundsBuilder.build(), padding));
 			} else if (routePoints.size() == 0) {
 				ToastController.showToast(this,  "很抱歉，没有导航数据", 3);
 			}
